Pulling to refresh a site's event list can lose the events already on screen. If the server answers with an error, the list is emptied, although the old events are still useful. With a stored timezone name, even a good refresh empties the list before its replacement is ready. Listed events should stay until a successful load can take their place, and a failed load should leave them visible. A successful but empty answer should still show the no-items message. Pulling while a load is pending must not start another, and a failure arriving after the view is gone should be ignored.

The root of the problem is the order of work in onResponse. It restores the idle state and then, before looking at the status, clears listListOfEvents, outerArrayFinal and uniqueDates. Only afterwards does it decide whether the response is a success. By the time the error branch runs there is nothing left to keep, and the comment there says so itself: the count handed to setErrorUI is 0. The redraw at the end of the callback then makes the emptied list visible.

Take a list with A and B under Mon and C under Tue, and a refresh that the server answers with an error. Under the present lines outerArrayFinal goes from [[A, B], [C]] to [], uniqueDates goes from two labels to none, setErrorUI is told 0, and the adapter redraws nothing. With the new order both collections are untouched when the error branch runs, setErrorUI is told 2, and the rows for A, B and C stay where they are.

onFailure already behaves differently. It clears nothing and passes the real label count, so a dropped connection keeps the groups while an error answer throws them away. A user cannot tell those two cases apart, and I see no reason for them to differ. I want both to go through one method, showLoadError, which passes the current label count and leaves the collections alone.

What setErrorUI does with a positive count lives in the base class, and I should check it; it probably picks a lighter notice than the full panel. I don't want the outcome to rest on that guess. So when labels exist, showLoadError hides the no-data panel and makes the list visible after setErrorUI returns. Without labels the result is whatever setErrorUI chooses, as today.

The second gap is on the good path. With a stored timezone name, iterateDataFromApi only hands the events to the view model, and the groups come back through the date event list observer. If that work is asynchronous, which is probable, the list sits empty in between. Moving the clearing from the top of onResponse into its success branch would fix the error case but not this one. The clearing has to happen at the moment the new groups are put in.

That moment is inside the grouping code, which cannot tell on its own whether its events belong to a refresh or to something else. Events_Listing_Fragment_Adapter also calls iterateDataFromApi, with its own listOfEvent, and those groups are appended to outerArrayFinal today. Always clearing while grouping would change what that caller gets. I therefore keep a private flag, replaceListing, which only a successful, non-empty response sets. The next grouping consumes it; with the flag down, groups are appended as before.

An extra parameter on iterateDataFromApi is the obvious alternative, but it does not reach far enough. The method is public and used by the adapter, and in the timezone case the information would also have to travel through the view model and back. A field on the fragment serves both routes without touching either signature. It also survives a repeated good response, since that simply sets it again.

The grouping itself needs rewriting for a clean swap. Today countitemsinlist is called once per label, scans every event each time, appends a single group and redraws after each. For A, B and C that means two scans, two redraws and a short stage where only [[A, B]] is listed. addGroups makes one pass into a LinkedHashMap, puts [A, B] and [C] into outerArrayFinal together, and redraws once. Old and new rows are exchanged in a single step on the same list instance the adapter holds.

I have to be careful about what the appending case produces. Labels already in uniqueDates each yield a group today, even when none of the passed events match, and they come first in order. I seed the map from uniqueDates so that remains true, including the empty groups. The old comparison ignores letter case and the map does not; since every label comes from the same formatter, that should not matter in practice. Null entries are skipped in the pass, whereas the old scan would fail on one as soon as there was a label to compare.

Which date field to use is now decided by the route instead of being looked up again. The observer only receives events that went through the timezone case, so it groups by getGroupDate. The direct route in iterateDataFromApi groups by getStartsAt. This matches how each route builds its labels now, and it avoids labels and comparisons disagreeing if the stored timezone name changes between the two.

A successful response with no events is different from a failure and must still empty the list. Both that case and a missing result go to showEmptyListing, which drops the groups, redraws, resets the adapter's page token and shows the message without the second text. In the failure branches I deliberately leave out the redraw and the token reset. Nothing in the list has changed there, and resetting the token under rows that are still listed could make paging start over beneath them.

Overlapping loads would undermine this. When a pull arrives while a request is pending, the refresh listener sets isLoading to true, so the very next pull sends a second request. Two good responses could then each set replaceListing before either set of groups arrives: the first set would replace the list and the second would append a duplicate. Leaving the flag alone in that branch and only closing the indicator prevents it. Both callbacks restore the flag through finishLoading, so pulling works again once the pending load ends.

onFailure also needs the same view check that onResponse starts with. Today it goes straight to setErrorUI, but showLoadError touches the panel and the recycler directly, and it probably finds them released once the view has been torn down. With no view there is nothing to report to, so I restore isLoading and return. The fallback for an activity that is not an HttpRequestActivity keeps its texts and visibilities, but it now applies only when no labels are listed.

Tests should pin down the outcomes. Starting from [[A, B], [C]], an error response and a thrown failure must both leave exactly those groups and a hidden panel. A good refresh returning only D must leave [[D]], and in the timezone case the old groups must remain until the observer fires. An empty success must give [] with the panel visible. Two direct calls of iterateDataFromApi must still append, and two pulls during one pending request must send nothing further.

@@ -5,7 +5,8 @@
  * split into outerArrayFinal, a list of per-date lists that the adapter draws. When a user
  * timezone name is stored, grouping waits for the view model's date event list; otherwise it runs
  * at once. The isLoading flag gates pull to refresh, and a read/unread bus subscription redraws
- * rows when an event's read state changes.
+ * rows when an event's read state changes. Listed events stay on screen until a successful load
+ * can take their place, so a failed refresh leaves them visible.
  */
 package com.oblalin.aurora.sfcore.navigation_drawer.sites.sites_dashboard.SitesDashBoardEvents;
 
@@ -51,6 +52,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.WeakHashMap;
@@ -95,6 +97,11 @@
      * the response or failure arrives; the refresh listener reads it to decide whether to fetch.
      */
     boolean isLoading = true;
+    /**
+     * Set by a successful response that brought events, and consumed by the next grouping. While
+     * it is set the new groups take the place of the listed ones; otherwise they are appended.
+     */
+    private boolean replaceListing = false;
     /**
      * Read once from SiteDashboardBaseFragment's static field in onCreateView; a later site change
      * takes effect only on the next view creation.
@@ -208,22 +215,11 @@
         );
 
         // Receives an event list from the view model after iterateDataFromApi has sent it the
-        // timezone case. Labels are built from getGroupDate, the same source countitemsinlist
-        // compares against when a timezone name is stored.
+        // timezone case, so these events are grouped by their group date.
         eventStandardViewModel.getDateEventList().observe(getViewLifecycleOwner(), new Observer<ArrayList<EventListResult>>() {
             @Override
             public void onChanged(ArrayList<EventListResult> events) {
-                for (int i = 0; i < events.size(); i++) {
-                    if (events.get(i) != null) {
-                        uniqueDates.add(MyUtility.formatToYesterdayOrToday_Event_startDate_Club(events.get(i).getGroupDate()));
-                    }
-                }
-
-                // uniqueDates is cleared on every response, so labels from an earlier load do not
-                // add groups here.
-                for (String itr : uniqueDates) {
-                    countitemsinlist(events, itr);
-                }
+                addGroups(events, true);
             }
 
         });
@@ -237,7 +233,7 @@
             @Override
             public void onRefresh() {
                 // A fetch starts only when none is pending. Otherwise the indicator is just closed
-                // and the flag is set back to true.
+                // and the pending load goes on alone, so two responses never fill the list twice.
                 if (isLoading) {
                     imageViewRefresh.setVisibility(View.GONE);
                     noresultstextviewText.setVisibility(View.GONE);
@@ -246,11 +242,7 @@
                     // the reload.
                     getEvents_Site_SiteDashboard(false,activityContext);
                 } else {
-                    isLoading = true;
-                    if(mRefreshLayout!=null) {
-                        mRefreshLayout.setEnabled(true);
-                    mRefreshLayout.completeRefresh();
-                    }
+                    completeRefreshIndicator();
                 }
             }
 
@@ -378,23 +370,8 @@
                 }
                 // The flag, skeleton and refresh indicator are reset before parsing, so every
                 // outcome below starts from the same idle state.
-                isLoading = true;
-                hideSkeletonLayout();
-                if(mRefreshLayout!=null) {
-                    mRefreshLayout.setEnabled(true);
-                    mRefreshLayout.completeRefresh();
-                }
-
-                // Old groups and labels are cleared so a refresh replaces the list rather than
-                // appending to it; the adapter is told at the end with notifyDataSetChanged.
-                if (listListOfEvents != null && listListOfEvents.size() > 0)
-                    listListOfEvents.clear();
-
-                if (outerArrayFinal != null && outerArrayFinal.size() > 0)
-                    outerArrayFinal.clear();
-
-                if (uniqueDates != null && uniqueDates.size() > 0)
-                    uniqueDates.clear();
+                // The listed events are not touched here; only a successful outcome drops them.
+                finishLoading();
 
                 // A 2xx response with no error body whose status is not error counts as success.
                 // Anything else goes to the activity's error handling when the activity is an
@@ -463,80 +440,90 @@
                         // With events present, grouping starts here; with none, the no-items panel
                         // shows without the retry text.
                         if (data.size() > 0) {
+                            // The old groups stay listed until the new ones are ready, which with
+                            // a stored timezone name is only when the view model answers.
+                            replaceListing = true;
                             iterateDataFromApi(data);
                         } else {
-                            noresultstextview.setText(getResources().getString(R.string.common_no_list_item));
-                            imageViewRefresh.setVisibility(View.GONE);
-                            noresultstextviewText.setVisibility(View.GONE);
-                            rLayoutNodataAvailable.setVisibility(View.VISIBLE);
+                            showEmptyListing();
                         }
 
                     } else {
-                        noresultstextview.setText(getResources().getString(R.string.common_no_list_item));
-                        imageViewRefresh.setVisibility(View.GONE);
-                        noresultstextviewText.setVisibility(View.GONE);
-                        rLayoutNodataAvailable.setVisibility(View.VISIBLE);
+                        showEmptyListing();
                     }
                 } else if (getActivity() instanceof HttpRequestActivity) {
-                    Throwable throwable = ((HttpRequestActivity) getActivity()).handleError(response);
-                    // uniqueDates was cleared above, so the count passed here is 0.
-                    setErrorUI(throwable, uniqueDates.size(), rLayoutNodataAvailable, noresultstextview, noresultstextviewText);
-                } else {
-                    noresultstextview.setText(getString(R.string.common_no_list_item));
-                    imageViewRefresh.setVisibility(View.GONE);
-                    noresultstextviewText.setVisibility(View.GONE);
+                    showLoadError(((HttpRequestActivity) getActivity()).handleError(response));
+                } else if (uniqueDates.size() == 0) {
+                    showNoItems(false);
                     recyclerView.setVisibility(View.GONE);
-                    rLayoutNodataAvailable.setVisibility(View.VISIBLE);
                 }
-                // Redraws after grouping and the empty or error branches, and resets the adapter's
-                // page token.
-                mAdapter.notifyDataSetChanged();
-                mAdapter.setNextPageTokentodefault();
             }
 
             @Override
             public void onFailure(Call<EventList> call, Throwable error) {
                 error.printStackTrace();
+                // As in onResponse, a load that outlives its view has nothing left to update.
+                if (getActivity() == null || !isAdded() || getView() == null) {
+                    isLoading = true;
+                    return;
+                }
+                finishLoading();
                 if (getActivity() instanceof HttpRequestActivity) {
-                    Throwable throwable = ((HttpRequestActivity) getActivity()).getThrowable(error);
-                    // uniqueDates is not cleared on failure, so this passes the label count from
-                    // the last successful load.
-                    setErrorUI(throwable, uniqueDates.size(), rLayoutNodataAvailable, noresultstextview,noresultstextviewText);
-                } else if (getActivity() != null && isAdded()) {
-                    noresultstextview.setText(getString(R.string.common_no_list_item));
-                    imageViewRefresh.setVisibility(View.GONE);
-                    noresultstextviewText.setVisibility(View.VISIBLE);
-                    rLayoutNodataAvailable.setVisibility(View.VISIBLE);
+                    showLoadError(((HttpRequestActivity) getActivity()).getThrowable(error));
+                } else if (uniqueDates.size() == 0) {
+                    showNoItems(true);
                 }
-                hideSkeletonLayout();
-                // Restored so the next pull can send a new request.
-                isLoading = true;
-                if(mRefreshLayout!=null) {
-                    mRefreshLayout.setEnabled(true);
-                    mRefreshLayout.completeRefresh();
+            }
+        });
+    }
+
+    /**
+     * Groups the events by formatted date label and lists all groups in one step. The label comes
+     * from the group date or, when byGroupDate is false, from the start time. For example, with A
+     * and B labelled Mon and C labelled Tue, the groups are [A, B] and [C].
+     */
+    private void addGroups(ArrayList<EventListResult> events, boolean byGroupDate) {
+        if (replaceListing) {
+            dropListing();
+        }
+        LinkedHashMap<String, ArrayList<EventListResult>> groups = new LinkedHashMap<>();
+        // Labels known from earlier calls come first; one with no matching event still appends an
+        // empty group.
+        for (String label : uniqueDates) {
+            groups.put(label, new ArrayList<EventListResult>());
+        }
+        for (EventListResult event : events) {
+            // Null entries add no label.
+            if (event != null) {
+                String label = MyUtility.formatToYesterdayOrToday_Event_startDate_Club(byGroupDate ? event.getGroupDate() : event.getStartsAt());
+                ArrayList<EventListResult> group = groups.get(label);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(label, group);
                 }
-            }
-        });
-    }
-
-    /*
-        groups the events whose date matches the given date into one list and adds it to outerArrayFinal*/
-    private void countitemsinlist(ArrayList<EventListResult> data, String countdata) {
-        ArrayList<EventListResult> innerArraymy = new ArrayList<>();
-        // The event's date field is chosen the same way the labels were made: group date when a
-        // timezone name is stored, start time otherwise. Labels are compared case-insensitively.
-        // For example, with A and B labelled Mon and C labelled Tue, passing Mon appends [A, B].
-        boolean byGroupDate = MyUtility.isValidString(SharedPreferencesManager.getUserTimezoneName());
-        for (EventListResult inn : data) {
-            String innDate = byGroupDate ? MyUtility.formatToYesterdayOrToday_Event_startDate_Club(inn.getGroupDate()) : MyUtility.formatToYesterdayOrToday_Event_startDate_Club(inn.getStartsAt());
-            if (innDate.equalsIgnoreCase(countdata)) {
-                innerArraymy.add(inn);
-            }
-        }
-        // A label with no matching event still appends an empty group.
-        outerArrayFinal.add(innerArraymy);
+                group.add(event);
+            }
+        }
+        uniqueDates.addAll(groups.keySet());
+        outerArrayFinal.addAll(groups.values());
+        redrawListing();
+    }
+
+    /**
+     * Forgets the listed groups and labels without redrawing, so that a caller can refill the
+     * list before the adapter is told.
+     */
+    private void dropListing() {
+        replaceListing = false;
+        if (listListOfEvents != null) {
+            listListOfEvents.clear();
+        }
+        outerArrayFinal.clear();
+        uniqueDates.clear();
+    }
+
+    private void redrawListing() {
         if (mAdapter != null) {
-            // The list is redrawn after every group, so n labels cause n full redraws.
             mAdapter.notifyDataSetChanged();
             mAdapter.setNextPageTokentodefault();
         }
@@ -552,16 +539,7 @@
         if (MyUtility.isValidString(SharedPreferencesManager.getUserTimezoneName())) {
             eventStandardViewModel.getEventListingDate(data, new LocaleManager().getLocale(getContext()), SharedPreferencesManager.getCurrentUserTimeZone());
         } else {
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i) != null) {
-                    // Null entries add no label.
-                    uniqueDates.add(MyUtility.formatToYesterdayOrToday_Event_startDate_Club(data.get(i).getStartsAt()));
-                }
-            }
-
-            for (String itr : uniqueDates) {
-                countitemsinlist(data, itr);
-            }
+            addGroups(data, false);
         }
     }
 
@@ -578,6 +556,51 @@
             skeletonLayout.setVisibility(View.GONE);
             skeletonLayout.hideShimmer();
         }
+    }
+
+    private void completeRefreshIndicator() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnabled(true);
+            mRefreshLayout.completeRefresh();
+        }
+    }
+
+    /**
+     * Back to idle once a request has ended, whatever its outcome, so the next pull can fetch.
+     */
+    private void finishLoading() {
+        isLoading = true;
+        hideSkeletonLayout();
+        completeRefreshIndicator();
+    }
+
+    /**
+     * Reports a failed load. Events that are already listed stay visible, and the panel is shown
+     * only when there are none.
+     */
+    private void showLoadError(Throwable throwable) {
+        int listedDates = uniqueDates.size();
+        setErrorUI(throwable, listedDates, rLayoutNodataAvailable, noresultstextview, noresultstextviewText);
+        if (listedDates > 0) {
+            rLayoutNodataAvailable.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * For a successful load without events: the old groups go and the no-items panel shows.
+     */
+    private void showEmptyListing() {
+        dropListing();
+        redrawListing();
+        showNoItems(false);
+    }
+
+    private void showNoItems(boolean withRetryText) {
+        noresultstextview.setText(getString(R.string.common_no_list_item));
+        imageViewRefresh.setVisibility(View.GONE);
+        noresultstextviewText.setVisibility(withRetryText ? View.VISIBLE : View.GONE);
+        rLayoutNodataAvailable.setVisibility(View.VISIBLE);
     }
 
     @Override
